Every window this activity shows is pinned to the bottom edge and is as wide as the short side of the display. On a tablet that gives a stretched sheet, and in some games it covers the controls.

Let the launcher describe the layout with three optional intent extras. `window_position` takes `bottom`, `center` or `top`. `window_max_width_dp` limits the width. `window_margin_dp` keeps the window off the top and bottom edges, up to a quarter of the short side. Missing or unusable values must give today's layout, and code that adds windows must not need changes.

The layout of every window is decided in `addViewToContainer`. It sets `lp.gravity` to `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM` and `lp.width` to `minScreenSize`, then adds the view to `container`. Both values are fixed, so neither the launcher nor the code that supplies the window has any say in where it sits or how wide it becomes.

`minScreenSize` is the smaller of `widthPixels` and `heightPixels`, calculated at the start of `onCreate`. On a 1080x2400 phone it is 1080, which is a sensible width for a bottom sheet. On a 1600x2560 tablet it is 1600, so content that probably was drawn with a phone in mind is stretched over the full short side. The bottom edge is also a poor place in some games, because the on-screen controls are often there.

The launcher is the right party to choose, because it knows which game is in front and what kind of device it runs on. The activity already takes its instructions from the intent, so optional extras fit the way it is started. I want one layout per launch, because the windows of one launch should look alike.

The alternative that the code suggests is to give `addViewToContainer` extra parameters. `ConsumerRebateRunnable`, `DailySignInRunnable` and `VipUpgradeRunnable` each call it with just the window, and they would all have to learn about layout and pass the same values through. Keeping the one-argument signature and storing the resolved layout in the activity leaves those calls as they are and still covers all three windows.

I also don't want to put these settings inside the operation JSON. That data says what to show, and each entry has its own bean. Layout applies to the launch as a whole, so separate extras are clearer, and a launcher that doesn't care can simply leave them out.

The position is a string with three accepted values: `bottom`, `center` and `top`. A raw `Gravity` integer would be shorter to handle, but it would let a launcher pass horizontal flags or meaningless combinations. With names, the horizontal part always stays `CENTER_HORIZONTAL` and only the vertical part varies. A missing position means `bottom`. An unknown one, such as `left`, also falls back to `bottom` and writes a debug log line, so a typing mistake can be found without breaking the launch.

The width extra is a maximum and not an exact width. An exact width could exceed the display on a small phone, while a maximum can only make the window narrower than it is now. It is given in dp, because the launcher should not have to know the pixel density. The value is converted with `displayMetrics.density`, and the smaller of the result and `minScreenSize` is used. Zero, a negative number or no extra at all means no limit.

Take the 1600x2560 tablet with a density of 2. Today the window is 1600 pixels wide at the bottom, and it stays so when no extras are sent. With `window_max_width_dp` at 400, the limit is 800 pixels and the window becomes 800 wide. On a 1080x2400 phone with a density of 3, the same 400 converts to 1200, which is more than 1080, so the phone keeps its present width. One value therefore serves both devices.

Once a window is narrower than the display, sitting flush against an edge looks odd, which is why the margin belongs to the same feature. I set it as both `topMargin` and `bottomMargin`. For a bottom or top window it is the gap to that edge, and the opposite margin stops a tall window from reaching the other side. For a centred window the two margins cancel out in the position, so it stays centred and only its maximum height shrinks. On the tablet, 24 dp gives a gap of 48 pixels.

The margin needs an upper bound, because `FrameLayout` subtracts both margins from the height available to a wrap-content child. A very large value could leave a window with no height, and the user would then have nothing to act on. I limit each margin to a quarter of `minScreenSize`, so the two together take at most half of the short side. On the tablet that limit is 400 pixels, so a request for 500 dp, which converts to 1000 pixels, is reduced to 400. Zero and negative margins become 0, which is what the layout parameters have now.

I leave the width without a similar lower bound. A launcher that asks for a few dp gets a window that narrow, and any floor I picked could override a legitimate request on a large display. Rounding does matter a little here: 1 dp at a density of 0.75 rounds to 1 pixel, while truncation would give 0.

The extras have to be resolved after `minScreenSize` is known and before anything can call `addViewToContainer`. The line right after the `minScreenSize` calculation in `onCreate` meets both conditions, and it runs before `container` is created. The gravity field also starts with today's bottom-centre value, so its default is the same before and after the extras are read. Because the layout depends on the short side and not on the current width, a landscape launch on the same device resolves to the same width and margin.

Some comments would become false. The one on `minScreenSize` says that it is the width of every added window, and the one on `addViewToContainer` says that the view goes to the bottom at that width. Both need to describe the resolved layout, and the overview at the top of the file should mention the three extras. The rank window may be shown by another route than `addViewToContainer`. That still has to be checked, and if it is, these extras don't affect it, so the comments should only promise a layout for windows added through this method.

Tests should first fix the default: with no extras, the layout parameters have bottom-centre gravity, a width equal to the short side and no margins. Then `center` and `top` should change only the vertical gravity, and an unknown position should behave like `bottom`. For the width, one case below the short side and one above it are enough, together with 0 and a negative number. For the margin, I would cover an ordinary value, one above the quarter limit and a negative one, and check that the top and bottom margins are equal each time.

@@ -5,7 +5,8 @@
  * puts game info, service token and config into SdkWindowManager and ServiceConfigCache. The rank
  * entry later reads its appId and token back from those. addViewToContainer and viewCallback are
  * the public hooks for showing windows in this activity's container and removing them. When the
- * last one is removed, the activity finishes.
+ * last one is removed, the activity finishes. The optional window_position, window_max_width_dp and
+ * window_margin_dp extras set the layout of all windows added through addViewToContainer.
  */
 package com.mivarex.floatwindow.activity
 
@@ -46,15 +47,46 @@
 
     companion object {
         const val NO_OPERATION = 0         // 无
+
+        /**
+         * Optional string extra: one of the POSITION_ values below. A missing or unknown value
+         * means POSITION_BOTTOM.
+         */
+        const val EXTRA_WINDOW_POSITION = "window_position"
+
+        /**
+         * Optional int extra: the largest window width in dp. Without a positive value the window
+         * is as wide as the short side of the display.
+         */
+        const val EXTRA_WINDOW_MAX_WIDTH_DP = "window_max_width_dp"
+
+        /**
+         * Optional int extra: the space in dp kept free above and below the window. It is limited
+         * to a quarter of the short side of the display. Without a positive value there is none.
+         */
+        const val EXTRA_WINDOW_MARGIN_DP = "window_margin_dp"
+
+        const val POSITION_BOTTOM = "bottom"
+        const val POSITION_CENTER = "center"
+        const val POSITION_TOP = "top"
     }
 
     val logTag = BsOperationActivity::class.java.simpleName + "1"
 
     /**
-     * Smaller of the display width and height in pixels, set in onCreate and used as the width of
-     * every added window. For example, a 1080x2400 screen gives 1080.
+     * Smaller of the display width and height in pixels, set in onCreate and used as the upper
+     * limit for the width of every added window. For example, a 1080x2400 screen gives 1080.
      */
     private var minScreenSize: Int = 0
+
+    /** Gravity of every added window, resolved from EXTRA_WINDOW_POSITION. */
+    private var windowGravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+
+    /** Width of every added window in pixels, never more than minScreenSize. */
+    private var windowWidth: Int = 0
+
+    /** Top and bottom margin of every added window in pixels. */
+    private var windowMargin: Int = 0
 
     var container: FrameLayout? = null
     /**
@@ -79,9 +111,10 @@
 
 
     /**
-     * Adds the view centred at the bottom of the container, sized minScreenSize wide and
-     * wrap-content high. Nothing is added while the container is null. Any exception is printed
-     * and swallowed.
+     * Adds the view to the container, centred horizontally and wrap-content high. Its vertical
+     * position, width and margins come from the window extras of the intent. Without them it sits
+     * at the bottom and is minScreenSize wide. Nothing is added while the container is null. Any
+     * exception is printed and swallowed.
      */
     fun addViewToContainer(windowView: LifecycleWindowView) {
         try {
@@ -89,8 +122,10 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            lp.width = minScreenSize
+            lp.gravity = windowGravity
+            lp.width = windowWidth
+            lp.topMargin = windowMargin
+            lp.bottomMargin = windowMargin
             container?.addView(windowView, lp)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,9 +135,53 @@
     }
 
 
+    /**
+     * Resolves the layout shared by all windows of this launch from the intent extras. It needs
+     * minScreenSize, so it must run after that is set.
+     */
+    private fun readWindowLayout() {
+        windowGravity = resolveWindowGravity(intent.getStringExtra(EXTRA_WINDOW_POSITION))
+        windowWidth = resolveWindowWidth(intent.getIntExtra(EXTRA_WINDOW_MAX_WIDTH_DP, 0))
+        windowMargin = resolveWindowMargin(intent.getIntExtra(EXTRA_WINDOW_MARGIN_DP, 0))
+    }
+
+    private fun resolveWindowGravity(position: String?): Int {
+        val vertical = when (position) {
+            null, POSITION_BOTTOM -> Gravity.BOTTOM
+            POSITION_CENTER -> Gravity.CENTER_VERTICAL
+            POSITION_TOP -> Gravity.TOP
+            else -> {
+                logDebugFloatWindow(" $logTag , unknown window position: $position")
+                Gravity.BOTTOM
+            }
+        }
+        return Gravity.CENTER_HORIZONTAL or vertical
+    }
+
+    private fun resolveWindowWidth(maxWidthDp: Int): Int {
+        if (maxWidthDp <= 0) {
+            return minScreenSize
+        }
+        return Math.min(minScreenSize, dpToPx(maxWidthDp))
+    }
+
+    private fun resolveWindowMargin(marginDp: Int): Int {
+        if (marginDp <= 0) {
+            return 0
+        }
+        // Both margins reduce the height left for the window, so a huge value must not use it up.
+        return Math.min(minScreenSize / 4, dpToPx(marginDp))
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return Math.round(dp * resources.displayMetrics.density)
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         minScreenSize = Math.min(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+        readWindowLayout()
         container = FrameLayout(this)
         setContentView(container)
 
